The scoring tests for UnitySample repeat the same setup in almost every case: create the engine, idle the main looper, then score the cat recording against "the cat sat on the mat". The WAV path and that sentence are retyped in every call, and each score is read through a bare Float cast. When the engine answers with an error string or nothing at all, the test dies with a cast or unboxing exception instead of saying what came back. The suite should read as the behaviour it checks, keep every current check, and report a clear message when a score was expected but something else arrived.

Three of the four tests open with create(...) followed by ShadowLooper.idleMainLooper(). Only the first carries the comment explaining why the idle matters: without it the setup started by startEngine is still queued and calc never calls back. The other two repeat the pair without that explanation. The last test deliberately calls create without idling first, because it checks that calc stays silent before setup finishes. So "create and idle" is the normal way to get a usable engine here, and it belongs in one helper that keeps the comment with the code it explains.

The calc helper takes a wav argument, but every caller passes WAV. The last test calls unity.calc directly and passes "missing.wav" once, and it does not go through the helper. The parameter adds nothing, so I will make calc(String sentence) score WAV itself. The sentence "the cat sat on the mat" appears seven times across the file. A SENTENCE constant next to WAV makes it clear that those tests score the same reading of the same text. It also lets the eight-word case be written as SENTENCE + " red hen", which states directly what the worked-number comment describes: the same six matched words plus two more.

The awkward part is how scores come back. calc returns Object, either a Float from onResult, an error String from onError, or null after the 60-second poll. The tests cast straight to Float. If the engine calls onError with "onRecogFail" in the first test, the cast throws a ClassCastException whose message mentions String and Float but not "onRecogFail". If nothing arrives, calc returns null, and assigning (Float) null to a float throws a NullPointerException during unboxing. Both failures are real failures, but the message hides the answer. A score(String sentence) helper that asserts the answer is a Float, with the answer in the message, and then returns it, fixes both. That same failure now reads "expected a score but got onRecogFail", and a timeout reads "expected a score but got null". This adds a check and removes none, since every previous assertion still runs on the same numbers.

I considered making calc itself return float, but the third test needs the raw answer because it compares it to the string "onRecogFail". So calc keeps returning Object for that test, and score sits on top of it for the five places that expect a number. The comment in calc about null making "a Float cast in a test" fail now has to say that score fails instead, because the cast no longer lives in the tests.

For the helper that creates and idles, I considered folding the idle into create, but the last test depends on create not idling. It checks that a calc issued while setup is still pending answers nothing. Keeping create as it is and adding createReady on top keeps that test's meaning. The file header and the javadoc on create both say the setup finishes when the main looper idles, and that stays true, so neither needs rewording.

In the first test the local variable is currently called score. That compiles even with a method of the same name, because Java keeps methods and variables in separate namespaces. But score > score("a dog can run") is confusing to read. I will call the local reading there. In the second test the local stays score. It is used only as an argument and in the product score * 6 / 8, so there is nothing to confuse.

The overloads change slightly. The old assertEquals(score, (Float) calc(...), 0) unboxed the Float and resolved to the float/float/float form. Now both arguments are plain floats from score(...), so the same overload applies and the delta of 0 still means exact equality. The eight-word check still uses 1e-6 against score * 6 / 8. For example, if the six-word sentence scores 0.8f, the eight-word one must be within 1e-6 of 0.6f, before and after this change.

In the last test, the three direct unity.calc calls become unity.calc(WAV, SENTENCE), unity.calc("missing.wav", SENTENCE) and unity.calc(WAV, SENTENCE). They keep the same order relative to idleMainLooper and destroyEngine, so the test still probes before setup, a missing file after setup, and after destroy. That is the one place where a wav other than WAV is passed, which is why it keeps calling the engine directly rather than through calc.

The worker thread check in the first test is untouched. onResult still records Thread.currentThread() into worker and adds the score to the queue, and score(...) consumes it through calc's poll. So worker.join(10000) followed by assertFalse(worker.isAlive()) still observes the thread that delivered the second score.

One edge case is a test where onError delivers a non-string or where the engine delivers two answers for one call. Neither is possible with the callback as written: onError adds a String and onResult adds a float, one answer per invocation. The queue is a field, so each test gets a fresh one from the per-test instance JUnit creates. If an extra stale answer ever did appear, score would now report it by value rather than failing on a cast, which is the point of the helper.

What the tests pin down does not change. A correct reading scores above 0.5 and above an unrelated sentence. Case and punctuation are ignored. The score is matched words over sentence words. An unknown model yields "onRecogFail". calc stays silent before setup, for a missing file, and after destroy. The difference is that each test now states only what it checks, and a wrong answer type is reported with its value.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitySampleTest {
     private static final String WAV = new File("src/test/resources/cat.wav").getAbsolutePath();
+    private static final String SENTENCE = "the cat sat on the mat";
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private final UnitySample unity = UnitySample.getInstance();
     private volatile Thread worker;
@@ -56,42 +57,53 @@
         unity.startEngine(lm);
     }
 
-    private Object calc(String wav, String sentence) throws InterruptedException {
-        unity.calc(wav, sentence);
-        // Gives null when no callback comes within 60 seconds, so a Float cast in a test then
-        // fails instead of hanging.
+    /** Creates and starts the engine, then idles the main looper so the setup finishes and calc answers. */
+    private void createReady(String lm) {
+        create(lm);
+        // Without this idle the setup is still pending, and calc gives no callback, as the last
+        // test shows.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scores WAV against the sentence and gives the callback's answer, or null after 60 seconds. */
+    private Object calc(String sentence) throws InterruptedException {
+        unity.calc(WAV, sentence);
+        // Gives null when no callback comes within 60 seconds, so score then fails instead of
+        // hanging.
         return answers.poll(60, TimeUnit.SECONDS);
+    }
+
+    /** Like calc, but fails with the answer in the message unless the answer is a score. */
+    private float score(String sentence) throws InterruptedException {
+        Object answer = calc(sentence);
+        assertTrue("expected a score but got " + answer, answer instanceof Float);
+        return (Float) answer;
     }
 
     @Test
     public void scoresAReadingOfTheSentenceAboveAnotherSentence() throws Exception {
-        create("phonics.lm");
-        // Without this idle the setup is still pending, and calc gives no callback, as the last
-        // test shows.
-        ShadowLooper.idleMainLooper();
-        float score = (Float) calc(WAV, "the cat sat on the mat");
-        assertTrue(score > 0.5f);
-        assertTrue(score > (Float) calc(WAV, "a dog can run"));
+        createReady("phonics.lm");
+        float reading = score(SENTENCE);
+        assertTrue(reading > 0.5f);
+        assertTrue(reading > score("a dog can run"));
         worker.join(10000);
         assertFalse(worker.isAlive());
     }
 
     @Test
     public void scoreIgnoresCaseAndPunctuationAndIsMatchedWordsOverTheSentencesWords() throws Exception {
-        create("phonics.lm");
-        ShadowLooper.idleMainLooper();
-        float score = (Float) calc(WAV, "the cat sat on the mat");
-        assertEquals(score, (Float) calc(WAV, "The cat, sat on \"the\" MAT!"), 0);
+        createReady("phonics.lm");
+        float score = score(SENTENCE);
+        assertEquals(score, score("The cat, sat on \"the\" MAT!"), 0);
         // Worked number: the eight-word sentence holds the same six matched words, so its score is
         // the six-word score times 6/8.
-        assertEquals(score * 6 / 8, (Float) calc(WAV, "the cat sat on the mat red hen"), 1e-6);
+        assertEquals(score * 6 / 8, score(SENTENCE + " red hen"), 1e-6);
     }
 
     @Test
     public void anUnknownLanguageModelFailsTheRecognition() throws Exception {
-        create("missing.lm");
-        ShadowLooper.idleMainLooper();
-        assertEquals("onRecogFail", calc(WAV, "the cat sat on the mat"));
+        createReady("missing.lm");
+        assertEquals("onRecogFail", calc(SENTENCE));
     }
 
     @Test
@@ -99,11 +111,11 @@
         create("phonics.lm");
         // The looper has not idled yet, so the setup is unfinished and this call must answer
         // nothing.
-        unity.calc(WAV, "the cat sat on the mat");
+        unity.calc(WAV, SENTENCE);
         ShadowLooper.idleMainLooper();
-        unity.calc("missing.wav", "the cat sat on the mat");
+        unity.calc("missing.wav", SENTENCE);
         unity.destroyEngine();
-        unity.calc(WAV, "the cat sat on the mat");
+        unity.calc(WAV, SENTENCE);
         // A null after ten seconds means none of the three calc calls answered.
         assertNull(answers.poll(10, TimeUnit.SECONDS));
     }
